The driver safety panel should always show what the most recent successful load returned. Today leftovers from an earlier load survive. An empty or missing tool list leaves the old tools on screen, a response without a banner picture keeps the previous picture, and a response without a banner link leaves the previous link clickable. A driver can then tap something the server has withdrawn.

After each successful load, the grid, banner picture and banner link should match that response alone, with the placeholder replacing a withdrawn picture. Tool cells already on screen should be refilled rather than all being rebuilt each time.

The panel draws three things from a dashboard response: the banner picture, the banner's click target and the tool grid. Each is handled by a condition that only knows how to put something on screen. When the response has the value, the view is updated; when it does not, nothing happens. On a first load that is harmless, because there is nothing to leave behind. On any later load, doing nothing means keeping whatever the previous response put there.

The code already expects more than one success. The comment in refreshGridlayout says the grid is rebuilt from scratch so that repeated successes do not stack duplicate items. So the non-empty case was thought through, while the empty case goes the other way: a null or empty list returns before the grid is touched. The comment above the call in onSuccess says as much, noting that the previously built grid is left as it was.

Take a first response with three tools titled "A", "B" and "C", followed by one whose tools list is empty. Under the present lines the second call returns at the list.isEmpty() check, and the grid still holds three cells whose handlers carry the old links. Under the new lines the filtered list has size 0, so removeViews(0, 3) takes all three out and the list of tracked cells is emptied with them. A null list takes the same path.

There is also an inconsistency within the grid itself. A list holding only null or untitled entries is not empty, so it passes the early return, clears the grid and adds nothing. The grid ends up blank for a list of unusable tools but stale for a list of none. Both should mean the same thing: there are no tools to show.

The banner has the same gap in two independent parts. If the first response carries a picture URL and a link and the second carries neither, the present code skips the Glide call and also skips setOnClickListener. The old picture stays, and so does the old lambda, which captured the first response. A tap then opens the first response's link and reports kf_safe_banner_ck with the first response's values. That is the worst of the leftovers, because it both acts on withdrawn content and records it as if it were current.

For the picture I want a fallback that runs only when an earlier response really loaded one, so I keep a small flag, mBannerLoaded. Without it, a first response with no URL would start forcing the placeholder onto a banner view that today keeps whatever its layout gives it, and I see no reason to alter that. With the flag, the placeholder appears only where a stale picture would otherwise remain.

To show the placeholder I reuse the same Glide chain with the empty URL instead of setting the drawable on the view directly. Setting it directly would leave an earlier request for the same ImageView alive, and a slow download could then paint the withdrawn picture over the placeholder. Starting a new request on the view replaces the old one, and an empty or null model ends in the error drawable, which is the same skin_banner_bg. The show event is not tracked on that path, since no banner is shown.

For the click target, the else branch covers both reasons the listener is not installed: no link, or no mSafetyEventListener. Passing null to setOnClickListener is not enough, because setOnClickListener makes a view clickable when it is called and does not undo that for a null listener. The view would go on swallowing taps with nothing behind them, so I also call setClickable(false). A link without a picture still makes the banner clickable, as it does now.

The smallest grid fix would be to drop the empty-list return and let removeAllViews run. That would be correct, but it keeps the other awkward part of the method: every success throws away every cell and inflates it again, and each entry is inflated before its title is checked. For a list of a titled tool, a null, an untitled one and another titled tool, the present loop inflates four layouts and adds two. Since I am making reloads a case the panel handles properly, I would rather match the grid to the list than tear it down each time.

So the work splits in two. First the list is reduced to its titled tools, with null treated as empty; then the cells are fitted to that result. Surplus cells are removed from the end, existing ones are refilled in order, and new ones are inflated only when the grid runs short. The four-entry example now inflates two layouts on a first load and none on an identical second load. Order is the list's order in both versions, and skipped entries still leave no gap.

Reuse is only safe if filling a cell overwrites everything the last tool set. The present loop already assigns visibility both ways for the tips text and the arrow, sets the text and colour unconditionally, and attaches a click handler for every item. I keep those assignments together in bindToolCell. If a cell goes from a tool with a link and a description to one with neither, both extra views become GONE, and handleClickEvent installs a handler with the new title and link. I leave alone the fact that an item without a link still forwards its empty link; that is a separate decision about what such an item should do.

The tracked cells and the grid's children have to stay in step. I clear the tracked list and the banner flag in initView, because a fresh view hierarchy brings a new GridLayout, and old cells belong to the old one. If nothing is tracked yet, any children the grid does have did not come from here, so they are removed before the first cell goes in. The present code also removes them, though only for a non-empty list. The small ToolCell class holds the looked-up views, so refilling does not repeat findViewById.

Nothing changes for the code that opens the panel: the driver-side presenter creates a DrvMainDialog with no arguments and shows it, and that still holds. refreshGridlayout stays public with the same signature. The one difference for anyone calling it directly is that null or an empty list now empties the grid, which is the behaviour being asked for. The show events stay as they are: onSafetyPanelDialogShow(0) still follows each success, and kf_safe_banner_sw is still tracked for each response with a picture.

Tests should pin the sequences and not only single loads. Three tools then an empty list should give zero children; three then one should give one child with the new title, whose tap forwards the new link; one then three should keep the first child instance and add two. For a reused cell, going from a described, linked tool to a bare one should hide both the tips and the arrow. For the banner, a linked response followed by an unlinked one should leave the view not clickable, and a third response with a link should make it open that newest link. Whether the existing tests count on a stale grid still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Driver-side safety panel dialog: it inflates its layout, lets DrvDialogPresenter load the
  * dashboard and renders the result. On success it hides the error layout, shows the content, loads
- * the top banner through Glide, rebuilds the tool grid from the response's tool list and tells the
- * event listener the panel is shown. On failure it swaps to the error layout. Clicks on the close,
+ * the top banner through Glide, matches the tool grid to the response's tool list and tells the
+ * event listener the panel is shown. Each success replaces whatever an earlier one left in the
+ * banner and the grid. On failure it swaps to the error layout. Clicks on the close,
  * alarm and share buttons, the banner and each grid item go to the scene event listener, and
  * banner show and click events are reported through OmegaUtil.track.
  */
@@ -17,7 +18,6 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,7 @@
 import com.dalterio.sdk.safetyguard.util.SgLog;
 import com.dalterio.sdk.safetyguard.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private View mErrorLayoutStub;
     private View mContentLayoutStub;
 
+    // True while the banner view holds a picture requested for an earlier response.
+    private boolean mBannerLoaded;
+    // The tool cells now in the grid, in display order, kept so that a later response can reuse them.
+    private final List<ToolCell> mToolCells = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         mClose = view.findViewById(R.id.act_opd_close);
@@ -51,6 +57,9 @@
         mContentLayoutStub = view.findViewById(R.id.act_opd_contentlayout_stub);
         mBanner = view.findViewById(R.id.item_dashboard_image_banner);
         mGridLayout = view.findViewById(R.id.grid_layout);
+        // A new view hierarchy starts without a loaded banner and without tool cells.
+        mBannerLoaded = false;
+        mToolCells.clear();
         mButtonAlarm = view.findViewById(R.id.button_alarm_to_police);
         mButtonShare = view.findViewById(R.id.button_share_trip);
         mButtonAlarm.setOnClickListener(this);
@@ -99,6 +108,12 @@
         if (!TextUtils.isEmpty(bannerUrl) && getContext() != null) {
             Glide.with(getContext()).load(bannerUrl).placeholder(R.drawable.skin_banner_bg).error(R.drawable.skin_banner_bg).into(mBanner);
             track("kf_safe_banner_sw", bannerUrl, response.topBoardBannerLink);
+            mBannerLoaded = true;
+        } else if (mBannerLoaded && getContext() != null) {
+            // This response has no picture. Loading the empty URL ends in the error drawable and
+            // also replaces an earlier request that may still be running for this view.
+            Glide.with(getContext()).load(bannerUrl).placeholder(R.drawable.skin_banner_bg).error(R.drawable.skin_banner_bg).into(mBanner);
+            mBannerLoaded = false;
         }
         // This listener is installed independently of the image check, so a link without a banner
         // URL still makes the banner view clickable. The click opens the link with an empty title.
@@ -107,51 +122,41 @@
                 mSafetyEventListener.onOpenWebView(response.topBoardBannerLink, "", false);
                 track("kf_safe_banner_ck", bannerUrl, response.topBoardBannerLink);
             });
-        }
-        // A null or empty tool list returns early and leaves any previously built grid as it was.
+        } else {
+            // Drops the link of an earlier response. Clearing the listener alone would leave the
+            // view clickable.
+            mBanner.setOnClickListener(null);
+            mBanner.setClickable(false);
+        }
+        // A null or empty tool list empties the grid.
         refreshGridlayout(response.tools);
         if (mSafetyEventListener != null) {
             mSafetyEventListener.onSafetyPanelDialogShow(0);
         }
     }
 
+    /**
+     * Makes the grid show exactly the titled tools of the list, in list order. A null or empty
+     * list empties the grid. Cells already in the grid are refilled, and only missing ones are
+     * inflated.
+     */
     public void refreshGridlayout(List<ToolsBean> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         if (mGridLayout == null) {
             return;
         }
-        // Rebuilds from scratch, so repeated successes do not stack duplicate items.
-        if (mGridLayout.getChildCount() > 0) {
+        // Children that were not added as tool cells must not mix with them.
+        if (mToolCells.isEmpty()) {
             mGridLayout.removeAllViews();
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Inflating with attachToRoot false gives the item GridLayout layout params without
-            // adding it yet; it is added only after it passes the title check.
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_grid_item, mGridLayout, false);
-            TextView title = relativeLayout.findViewById(R.id.item_title_tv);
-            TextView tips = relativeLayout.findViewById(R.id.item_tips_tv);
-            ImageView arrow = relativeLayout.findViewById(R.id.item_arrow_iv);
-            ToolsBean tool = list.get(i);
-            // Null items and items without a title are skipped, so the grid can have fewer cells
-            // than the list has entries.
-            if (tool == null || TextUtils.isEmpty(tool.title))
-                continue;
-            title.setText(tool.title);
-
-            tips.setVisibility(TextUtils.isEmpty(tool.actionDesc) ? View.GONE : View.VISIBLE);
-
-            tips.setText(tool.actionDesc);
-            // R.color.item_tips is passed as the fallback color for the server-supplied one.
-            tips.setTextColor(UiUtil.transformColor(mActivity, tool.actionDescColor, R.color.item_tips));
-
-            // The arrow shows only for items with a link, but the click handler is attached either
-            // way, so an item without a link still forwards its empty link when tapped.
-            arrow.setVisibility(TextUtils.isEmpty(tool.link) ? View.GONE : View.VISIBLE);
-            handleClickEvent(tool.title, relativeLayout, tool.link);
-            mGridLayout.addView(relativeLayout);
+        List<ToolsBean> tools = titledTools(list);
+        if (mToolCells.size() > tools.size()) {
+            mGridLayout.removeViews(tools.size(), mToolCells.size() - tools.size());
+            mToolCells.subList(tools.size(), mToolCells.size()).clear();
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ToolCell cell = i < mToolCells.size() ? mToolCells.get(i) : addToolCell();
+            bindToolCell(cell, tools.get(i));
         }
     }
 
@@ -160,6 +165,50 @@
     protected void onFailure() {
         mErrorLayoutStub.setVisibility(View.VISIBLE);
         mContentLayoutStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null items and items without a title are skipped, so the grid can have fewer cells than the
+     * list has entries.
+     */
+    private List<ToolsBean> titledTools(List<ToolsBean> list) {
+        List<ToolsBean> tools = new ArrayList<>();
+        if (list == null) {
+            return tools;
+        }
+        for (ToolsBean tool : list) {
+            if (tool != null && !TextUtils.isEmpty(tool.title)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    private ToolCell addToolCell() {
+        // Inflating with attachToRoot false returns the item itself, with GridLayout layout params.
+        View root = LayoutInflater.from(mActivity).inflate(R.layout.layout_grid_item, mGridLayout, false);
+        ToolCell cell = new ToolCell(root);
+        mGridLayout.addView(root);
+        mToolCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Sets every property that depends on the tool, so nothing of a reused cell's previous tool
+     * remains.
+     */
+    private void bindToolCell(ToolCell cell, ToolsBean tool) {
+        cell.title.setText(tool.title);
+
+        cell.tips.setVisibility(TextUtils.isEmpty(tool.actionDesc) ? View.GONE : View.VISIBLE);
+        cell.tips.setText(tool.actionDesc);
+        // R.color.item_tips is passed as the fallback color for the server-supplied one.
+        cell.tips.setTextColor(UiUtil.transformColor(mActivity, tool.actionDescColor, R.color.item_tips));
+
+        // The arrow shows only for items with a link, but the click handler is attached either
+        // way, so an item without a link still forwards its empty link when tapped.
+        cell.arrow.setVisibility(TextUtils.isEmpty(tool.link) ? View.GONE : View.VISIBLE);
+        handleClickEvent(tool.title, cell.root, tool.link);
     }
 
     /**
@@ -211,6 +260,23 @@
     }
 
     /**
+     * The views of one grid item, looked up once when the item is inflated.
+     */
+    private static final class ToolCell {
+        final View root;
+        final TextView title;
+        final TextView tips;
+        final ImageView arrow;
+
+        ToolCell(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.item_title_tv);
+            tips = root.findViewById(R.id.item_tips_tv);
+            arrow = root.findViewById(R.id.item_arrow_iv);
+        }
+    }
+
+    /**
      * The picture URL is always recorded under "link", and "linking" is added only when a target
      * URL is present. For example, a banner without a click target is tracked with a single
      * parameter.
